Turning a pre-download task into text does far more copying than the result needs. The model's text contains the text of its sync part, which contains the text of its resource info, and each level builds a complete string that the next level copies and throws away. The resource URL, usually the longest value, goes through every level. Tasks are handled in batches, so this is avoidable garbage on the device. Make describing a task cheap, without the intermediate strings. The text must stay exactly as it is today, for the whole model and for each part on its own.

The model is a small tree: a PreDownloadModel holds a SyncTaskModel and a TaskStatusInfo, and the SyncTaskModel holds a ResInfo. Each of the four has a toString made of one long chain of string concatenation, and the outer ones simply place the nested object in the chain. That reads well, but it means every nested object is first turned into a finished string of its own, which is then copied into the chain of its parent and dropped.

The cost falls mostly on the URL, because it sits at the deepest level. It is copied into the text being assembled for ResInfo, then into the ResInfo string, then the same again for SyncTaskModel and again for the whole model. That is six copies before any growth of the temporary buffers is counted, and those buffers probably start small and grow several times on the way to a few hundred characters.

A concrete case shows the size of it. Take a ResInfo with url "u" and everything else at its default, inside a SyncTaskModel with syncId "s1" and otherwise default fields, inside a model whose taskStatusInfo is null. The ResInfo text is "ResInfo{url='u, expir=0, digest='null, size='0}", 47 characters. The SyncTaskModel text around it is 190 characters, and the full text is 228. Today all three strings are created, 465 characters in total, to deliver the last 228.

With real data the waste grows with the URL, since every extra character of it appears in all three strings. TaskStatusInfo adds one more intermediate string whenever it is present, and with a filled-in taskId it is not a short one either. So a fully populated model produces four strings to hand back one.

How much this matters depends on how often a model is printed. I know that the task manager walks over its tasks and that this package logs as it goes, and log arguments are built before the logger can decide to discard them. Whole models are probably printed on such paths, but that still has to be checked. I make no claim about measured time; what I can argue from the code is the allocation and copying.

The remedy is to let every level write into a buffer supplied from outside. Each nested class gets a package-private appendTo taking a StringBuilder, and its toString becomes a thin wrapper that creates a buffer, calls appendTo and returns the result. The outer toString creates a single buffer and passes it down, and SyncTaskModel passes the same one on to its ResInfo. For the example above only the 228-character string is made, and the URL is copied twice: once into the buffer and once into the result.

I consider keeping the finished text in a field and reusing it, and reject it. All the fields are public and mutable, and progress values such as errorRetryTimes and isDownloading change during a task's life, so a stored text would go stale with no place to invalidate it. An extra instance field could also find its way into whatever form the model is saved in. The buffer approach adds no instance state at all.

Shortening the text, for instance by leaving out default values, would save work too, but it changes what anyone reading or searching the logs finds. I keep the text exactly as it is, including its oddities: bizid, url, digest and size open a quote that is never closed, and the label for the status part is spelled tasknfo. Tidying those is a separate decision and has nothing to do with cost.

Null handling needs care, because concatenation quietly prints null for a missing object while calling appendTo on one would throw. Wherever a nested object is written, I test it and append the word null when it is absent. A model with neither part therefore still prints "PreDownloadModel{model=null, tasknfo=null}". Null strings such as an unset bizid or digest need no test, since StringBuilder itself appends null as that word.

There is a subtler point in those tests. The concatenation reads each nested field once, whereas a test followed by a call on the field would read it twice, and the fields are public and could be reassigned by another thread in between. I copy the reference to a local first, so printing a model cannot start to throw in a situation where it does not throw today.

For the buffers I choose starting capacities as constants at the top of the class. The fixed labels of the full text come to 321 characters, so 640 for the whole model leaves about as much again for values, and the parts get 256, 448 and 192 when printed alone. These are only hints: a very long URL makes the buffer grow, and the text is never cut. The price is that an almost empty model reserves more than it uses, but that is one short-lived allocation.

The new methods are package-private rather than private, since the outer class and its nested classes call one another and private members would probably bring extra accessor methods on older Android toolchains. They are also not named like getters, which matters if the model is saved by something that looks for bean properties. I expect no effect on stored tasks for that reason, as no instance field or property is introduced.

One difference in principle is that nested objects are now written through appendTo and no longer through their toString. A subclass of ResInfo, say, that overrides only toString would lose its own text when printed as part of a model. These are plain data holders, so such a subclass is unlikely, but a quick search of the program is worthwhile. I also add a short remark to the header comment so that whoever adds a field knows where its text belongs.

A test should pin the exact text and leave speed alone. I would compare full literal strings for four cases: the "u" and "s1" example above, a model with every field of both parts set, a model with both parts null, and a SyncTaskModel whose resource_info is null. Each nested class should also be printed on its own and found verbatim inside the text of its parent. A URL longer than 640 characters completes the set, showing that the starting capacity is no limit.

@@ -5,6 +5,9 @@
  * retry budgets. getTaskKey writes the derived key back into taskStatusInfo.taskId, so later calls
  * reuse it. The expiry and retry checks dereference both parts without null checks, so callers
  * must have both set before calling them.
+ *
+ * The text forms are written by the appendTo methods into one shared buffer, so that printing a
+ * whole model creates no string per nested part. The text of a new field belongs there.
  */
 package com.alipay.mobile.network.ccdn.predl.data;
 
@@ -13,6 +16,13 @@
 import com.alipay.mobile.common.utils.MD5Util;
 
 public class PreDownloadModel{
+    // Starting buffer sizes, in chars, for the text forms below. They leave room for the labels
+    // and typical values; a longer url only makes the buffer grow.
+    private static final int RES_TEXT_CAPACITY    = 256;
+    private static final int SYNC_TEXT_CAPACITY   = 448;
+    private static final int STATUS_TEXT_CAPACITY = 192;
+    private static final int MODEL_TEXT_CAPACITY  = 640;
+
     public static class SyncTaskModel {
         public int     cache_type;
         public int     delay;
@@ -27,18 +37,31 @@
         public ResInfo resource_info;
 
         public String toString() {
-            return "SyncTaskModel{cache_type=" + cache_type +
-                    ", delay=" + delay +
-                    ", random=" + random +
-                    ", bizid='" + bizid +
-                    ", network=" + network +
-                    ", syncId=" + syncId +
-                    ", retries=" + retries +
-                    ", validation=" + validation +
-                    ", priority=" + priority +
-                    ", allowBgdl=" + allowBgdl +
-                    ", rinfo=" + resource_info
-                    + "}";
+            StringBuilder sb = new StringBuilder(SYNC_TEXT_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            // Read the field once, so that the null check and the call see the same object.
+            ResInfo info = resource_info;
+            sb.append("SyncTaskModel{cache_type=").append(cache_type)
+                    .append(", delay=").append(delay)
+                    .append(", random=").append(random)
+                    .append(", bizid='").append(bizid)
+                    .append(", network=").append(network)
+                    .append(", syncId=").append(syncId)
+                    .append(", retries=").append(retries)
+                    .append(", validation=").append(validation)
+                    .append(", priority=").append(priority)
+                    .append(", allowBgdl=").append(allowBgdl)
+                    .append(", rinfo=");
+            if (info != null) {
+                info.appendTo(sb);
+            } else {
+                sb.append("null");
+            }
+            sb.append('}');
         }
     }
     public static class ResInfo {
@@ -52,12 +75,17 @@
         public int    size = 0;
 
         public String toString() {
-            return
-                "ResInfo{url='" + url +
-                    ", expir=" + expiration +
-                    ", digest='" + digest +
-                    ", size='" + size +
-                    "}";
+            StringBuilder sb = new StringBuilder(RES_TEXT_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("ResInfo{url='").append(url)
+                    .append(", expir=").append(expiration)
+                    .append(", digest='").append(digest)
+                    .append(", size='").append(size)
+                    .append('}');
         }
     }
     public static class TaskStatusInfo {
@@ -73,16 +101,20 @@
         public boolean isDiscard;
 
         public String toString() {
-            return
-                "TaskStatusInfo{" +
-                    "hasDownload=" + hasDownload +
-                    ", taskid=" + taskId +
-                    ", isDownloading=" + isDownloading +
-                    ", errorRetryTimes=" + errorRetryTimes +
-                    ", errorRetryDay=" + errorRetryDay +
-                    ", totalErrorRetryTimes=" + totalErrorRetryTimes +
-                    ", isDiscard=" + isDiscard +
-                    '}';
+            StringBuilder sb = new StringBuilder(STATUS_TEXT_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("TaskStatusInfo{hasDownload=").append(hasDownload)
+                    .append(", taskid=").append(taskId)
+                    .append(", isDownloading=").append(isDownloading)
+                    .append(", errorRetryTimes=").append(errorRetryTimes)
+                    .append(", errorRetryDay=").append(errorRetryDay)
+                    .append(", totalErrorRetryTimes=").append(totalErrorRetryTimes)
+                    .append(", isDiscard=").append(isDiscard)
+                    .append('}');
         }
     }
     public long                creatTime       = 0;
@@ -159,8 +191,21 @@
     }
 
     public String toString() {
-        return "PreDownloadModel{" +
-            "model=" + syncTaskModel +
-            ", tasknfo=" + taskStatusInfo + '}';
+        SyncTaskModel model = syncTaskModel;
+        TaskStatusInfo status = taskStatusInfo;
+        StringBuilder sb = new StringBuilder(MODEL_TEXT_CAPACITY);
+        sb.append("PreDownloadModel{model=");
+        if (model != null) {
+            model.appendTo(sb);
+        } else {
+            sb.append("null");
+        }
+        sb.append(", tasknfo=");
+        if (status != null) {
+            status.appendTo(sb);
+        } else {
+            sb.append("null");
+        }
+        return sb.append('}').toString();
     }
 }
